The rating creator only knows how to read a rating from a parcel: an int, then a float. The code that writes ratings has to reproduce that order on its own, so the layout is really defined in two places, and the two halves can drift apart without anything noticing. There is also no way to carry several ratings in one parcel other than each caller inventing its own framing. The class should own both directions of the layout for a single rating and for a length-prefixed sequence of ratings. Existing reading behaviour must stay exactly as it is.

Today the class implements Parcelable.Creator and nothing more. `createFromParcel` delegates to `createFromParcelFor`, which calls `createFromParcelTyped`, and that builds `new RatingCompat(readIntFromParcel(in), readFloatFromParcel(in))`. The comments are explicit that the order matters: the int is read first because Java evaluates constructor arguments left to right, and swapping the reads would misinterpret both values. The header even says that whatever wrote the parcel must have put them in that order. So the file knows the layout precisely but only enforces half of it.

The comment on `createFromParcel` claims that delegating to the typed builder keeps the parcel layout in one place. That is true only for reading. Whoever writes a rating into a parcel has to know, independently, to call `writeInt` and then `writeFloat`. Nothing ties that writer to this reader. If either side changes, the other keeps compiling and silently produces shifted values. Once the int and float are misaligned, every later read in the same parcel is also wrong, as the comment on `readIntFromParcel` already warns.

What I want is for the class to provide the mirror of its own reads. I add `writeIntToParcel` right after `readIntFromParcel` and `writeFloatToParcel` right after `readFloatFromParcel`. They are thin wrappers around `Parcel.writeInt` and `Parcel.writeFloat`, in the same style as the readers, so each primitive has its reader and writer side by side. On top of them, a static `writeRatingToParcel(Parcel out, int intValue, float floatValue)` writes the int and then the float. Its comment says that it must stay the exact mirror of `createFromParcelTyped`. The comment in `createFromParcelTyped` points back to it, so anyone touching one is told about the other.

I take the two raw values instead of a `RatingCompat`. This file only ever calls the `RatingCompat(int, float)` constructor and never reads anything back out of a rating, so depending on some accessor would mean relying on API this file has never touched. Raw values keep the writer honest about exactly what goes on the wire: the same int and float that the constructor receives on the read side. The parameter names stay neutral for the same reason. I don't want to suggest meanings the file does not state.

The second gap is multiple ratings. `newArrayTyped` allocates a `RatingCompat[]` of the requested size, but nothing fills it from a parcel. I add a length-prefixed form. `writeRatingsToParcel(Parcel out, int[] intValues, float[] floatValues)` writes the count as an int through `writeIntToParcel`, then each pair through `writeRatingToParcel`. The instance method `createArrayFromParcelTyped(Parcel in)` reads the count through `readIntFromParcel`, allocates with `newArrayTyped`, and fills each slot with `createFromParcelTyped`. Reusing the single-rating reader and writer means the per-element layout is still defined once. A static `createArrayFromParcelFor(RatingCreator, Parcel)` sits next to the other `...For` helpers, following the file's existing pattern of static entry points that forward to typed instance methods.

I considered an alternative the code itself hints at: routing the array through `newArrayFor` and leaving framing to callers. That would leave each caller choosing its own count encoding, which is exactly the kind of duplicated layout knowledge I am trying to remove. I also considered making the writer an instance method. The readers are static helpers taking the parcel, so static writers match them better, and a writer does not need a creator instance.

Edge cases first. Parallel arrays of different lengths cannot describe a valid sequence. `writeRatingsToParcel` compares the lengths before writing anything and throws `IllegalArgumentException` with both lengths in the message, so a mismatch never leaves a half-written sequence in the parcel. Empty arrays are fine: only the count 0 is written, and reading gives back an empty `RatingCompat[0]`.

On the read side, a negative count read from a corrupt parcel reaches `newArrayTyped`. Its comment already says a negative size throws `NegativeArraySizeException`, and I leave that as the failure mode instead of inventing a new one. I add no null guards; passing null arrays fails the way any array access does.

Concrete values help here. Today, a caller that writes 5 and then 4.5f by hand gets `new RatingCompat(5, 4.5f)` back from `createFromParcel`. A caller that mistakenly writes 4.5f first and then 5 gets the float's bit pattern read as an int, and the int's bits read as a float. With the change, `writeRatingToParcel(out, 5, 4.5f)` writes 5 and then 4.5f, so a later `createFromParcel` yields `RatingCompat(5, 4.5f)` with no room for the ordering mistake. For a sequence, `writeRatingsToParcel(out, {5, 1}, {4.5f, 1f})` puts 2, 5, 4.5f, 1, 1f into the parcel. `createArrayFromParcelTyped` then returns a two-element array built from (5, 4.5f) and (1, 1f). Calling it with `{5}` and an empty float array throws before the parcel is touched.

Compatibility: `createFromParcel`, `newArray`, `createFromParcelFor`, `newArrayFor`, `createFromParcelTyped` and `newArrayTyped` all keep their signatures and behaviour. Every addition is a new method, so nothing that reads single ratings today sees a difference. The single-rating byte layout is unchanged: int then float. The sequence format is new, so no saved data depends on it. The header comment and class Javadoc are rewritten so they describe both directions and the count-prefixed sequence, and the comment in `createFromParcelTyped` is updated to reference its writer.

A test should write a rating with `writeRatingToParcel`, rewind the parcel with `setDataPosition(0)`, and check that `createFromParcel` rebuilds the same int and float. It should round-trip a sequence of two or three ratings through `writeRatingsToParcel` and `createArrayFromParcelTyped`, and also round-trip an empty sequence. It should check that mismatched lengths throw `IllegalArgumentException` and leave `dataSize` at its starting value. Finally, reading a sequence whose count is negative should throw `NegativeArraySizeException`.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds RatingCompat values from a parcel and allocates arrays of them for the
- * Parcelable.Creator contract. A rating is read as an int followed by a float, so whatever wrote
- * the parcel must have put them in that order. The interface methods reach the typed instance
- * methods through static helpers and return their results as Object.
+ * Parcelable.Creator contract, and writes the matching layout so both directions are defined
+ * here. A rating is an int followed by a float; a sequence of ratings is an int count followed
+ * by that many ratings. The interface methods reach the typed instance methods through static
+ * helpers and return their results as Object.
  */
 package android.support.v4.media;
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable creator for {@link RatingCompat}.
+ * Parcelable creator for {@link RatingCompat}, and the single definition of its parcel layout
+ * for both reading and writing.
  */
 final class RatingCreator implements Parcelable.Creator {
     @Override
@@ -46,6 +48,11 @@
         return in.readInt();
     }
 
+    public static void writeIntToParcel(Parcel out, int value) {
+        // Mirror of readIntFromParcel: each call advances the write position by one int.
+        out.writeInt(value);
+    }
+
     public static void readIntFromParcel(Parcel in, byte b, String text, int n, char ch) {
         double filler = 42 * 210 + 210;
     }
@@ -60,6 +67,11 @@
 
     public static float readFloatFromParcel(Parcel in) {
         return in.readFloat();
+    }
+
+    public static void writeFloatToParcel(Parcel out, float value) {
+        // Mirror of readFloatFromParcel: each call advances the write position by one float.
+        out.writeFloat(value);
     }
 
     public static void readFloatFromParcel(Parcel in, byte b, float f, String text, char ch) {
@@ -90,10 +102,32 @@
         return creator.newArrayTyped(size);
     }
 
+    public static RatingCompat[] createArrayFromParcelFor(RatingCreator creator, Parcel in) {
+        return creator.createArrayFromParcelTyped(in);
+    }
+
+    public static void writeRatingToParcel(Parcel out, int intValue, float floatValue) {
+        // Must stay the exact mirror of createFromParcelTyped: the int first, then the float.
+        writeIntToParcel(out, intValue);
+        writeFloatToParcel(out, floatValue);
+    }
+
+    public static void writeRatingsToParcel(Parcel out, int[] intValues, float[] floatValues) {
+        // Checked before anything is written, so a mismatch never leaves a partial sequence.
+        if (intValues.length != floatValues.length) {
+            throw new IllegalArgumentException("intValues and floatValues differ in length: "
+                    + intValues.length + " != " + floatValues.length);
+        }
+        writeIntToParcel(out, intValues.length);
+        for (int i = 0; i < intValues.length; i++) {
+            writeRatingToParcel(out, intValues[i], floatValues[i]);
+        }
+    }
+
     public RatingCompat createFromParcelTyped(Parcel in) {
         // Java evaluates constructor arguments left to right, so the int is read before the float.
         // A parcel holding 5 then 4.5f yields new RatingCompat(5, 4.5f). Swapping the two reads
-        // would misinterpret both values.
+        // would misinterpret both values. writeRatingToParcel writes the same order.
         return new RatingCompat(readIntFromParcel(in), readFloatFromParcel(in));
     }
 
@@ -101,4 +135,15 @@
         // Elements start as null, and a negative size throws NegativeArraySizeException.
         return new RatingCompat[size];
     }
+
+    public RatingCompat[] createArrayFromParcelTyped(Parcel in) {
+        // Reads the layout written by writeRatingsToParcel: an int count, then that many ratings.
+        // A negative count from a corrupt parcel fails in newArrayTyped.
+        int size = readIntFromParcel(in);
+        RatingCompat[] ratings = newArrayTyped(size);
+        for (int i = 0; i < size; i++) {
+            ratings[i] = createFromParcelTyped(in);
+        }
+        return ratings;
+    }
 }
